The bookings screen test only checks a total that has to be converted: the present Thames booking is switched to pounds and its dollar figure is compared. Nothing checks a booking that is already stored in dollars, so a regression that converts every total, or mislabels dollar totals as another currency, would go unnoticed. The past tab's total is never checked at all. The test should also pin down that dollar-priced bookings show their stored total unchanged on both the present and past tabs. Opening the screen and reading a row's total should be shared rather than spelled out twice.

The existing test signs in, loads booking EX1001 from the stub store, and switches its currency to GBP before Home starts. It then opens the bookings screen from Home's menu and compares the row's `tv_history_paid_symbol` text with `"$" + Store.money(server.store().convert(booking.d("total"), "GBP", "USD"))`. That covers the conversion path well, but it is the only path the test covers for totals. If the screen converted every total, or assumed every total came in pounds, the assertion would still pass, because the stored currency in that test really is GBP.

The other half of the rule, that a total already in the app's currency is shown as stored, has no test. That is the common case, and a wrong conversion there would show wrong prices to most users. The past tab is checked only for the food walk's title, for its booking number, for the absence of Pay now, and for the absence of the Thames trip. Its total is never read.

So I want a second test method. It stores both EX1001 and EX1000 in USD, opens the screen, and asserts that each tab's row shows `"$" + Store.money(total)` with no conversion. The first test stays as it is in what it checks. Everything it asserts today, including the GBP conversion, the schedule dialog, the host and Pay now intents, and the past-tab exclusions, remains.

Opening the screen is four lines in the first test: start Home, take the decor view, click `action_experience_history` through the activity shadow, and wait until "Two days on the Thames" is visible. The new test needs exactly the same sequence. I'll move it into a private instance helper, `openBookings`, that returns the `HomeActivity`. It has to be an instance method rather than static because `idleUntil` and `visibleTexts` come from `ServerTestCase` and are probably instance methods there. The `list` helper stays static and unchanged, since the cancel and history rules tests share it. The caller still takes the decor view itself, because the first test needs `home` for more than the screen.

The order of setup matters. The currency has to be put on the stored record before Home starts, because the history is served when the screen loads. That is why the helper does not touch the store and is called after the `put` in both tests. The first test keeps its existing comment about switching to pounds before Home starts, and that comment stays true.

Reading a row's total is a cast to `TextView` plus `getText().toString()` on `R.id.tv_history_paid_symbol`. The new test needs it twice and the first test once, so a small static `paidSymbol(View row)` helper makes the three comparisons read alike. The first test's assertion then compares against `paidSymbol(present)`, with the same expected string as before.

For the past tab, the new test clicks "Past Booking". It then waits, just as the first test does, until `list(screen, 1)` shows "Paris food walk", because the past fragment loads its list only after the switch. Only then does it take the row with `row(list(screen, 1), "Paris food walk")`. I'm assuming the past row uses the same `tv_history_paid_symbol` id as the present row. It probably does, since both tabs show the same kind of booking row, but I still have to check that against the row layout before relying on it.

Take a stored total of 250.0 on EX1001. Under the present lines, the only expectation ever built is `"$" + Store.money(convert(250.0, "GBP", "USD"))`, so a screen that converted from GBP unconditionally would satisfy every check. Under the new lines, the second test puts USD on the same record and expects `"$" + Store.money(250.0)`. A screen that converted that value again as if it were pounds would produce a different figure and fail.

For EX1000, whatever its stored total is, the expectation becomes `"$" + Store.money(pastBooking.d("total"))` read from the record itself. The test therefore depends on no hard-coded amount, only on the store's own value and formatter, just as the first test does.

I also extend the file's header comment with a sentence about the second test, so it keeps describing what the file does. No import changes are needed, because `Rec`, `Store`, `TextView`, `View` and `row` are all imported already. Nothing that other test files might call is renamed, and `list` keeps its signature.

@@ -4,7 +4,8 @@
  * also checks that the row's host picture and Pay now button start their screens. It then switches
  * to the past tab and checks the earlier food walk, paid, without a Pay now action. The list
  * helper finds a tab's list through the view pager's adapter and is shared with the cancel and
- * history rules tests.
+ * history rules tests. A second test stores both bookings in dollars and checks that each tab shows
+ * its total as stored, without conversion.
  */
 package com.privovia.exphistory;
 
@@ -48,10 +49,8 @@
         // The stored booking is switched to pounds before Home starts, so the history is served a
         // GBP total to convert.
         booking.put("currency", "GBP");
-        HomeActivity home = ExperienceScreens.startHome();
+        HomeActivity home = openBookings();
         View screen = home.getWindow().getDecorView();
-        shadowOf(home).clickMenuItem(R.id.action_experience_history);
-        idleUntil(() -> visibleTexts(screen).contains("Two days on the Thames"));
 
         // Present: the Thames trip in ten days, booked and not paid yet.
         ViewGroup presentList = list(screen, 0);
@@ -63,7 +62,7 @@
         assertFalse(visibleTexts(presentList).contains("Paris food walk"));
         // Its total, in pounds, shown in the app's currency.
         assertEquals("$" + Store.money(server.store().convert(booking.d("total"), "GBP", "USD")),
-                ((TextView) present.findViewById(R.id.tv_history_paid_symbol)).getText().toString());
+                paidSymbol(present));
 
         // Tapping the schedule opens a dialog of the booking's days; "Day two" is only there if a
         // second day is listed.
@@ -93,6 +92,29 @@
         assertFalse(visibleTexts(pastList).contains("Two days on the Thames"));
     }
 
+    @Test
+    public void totalsAlreadyInDollarsAreShownUnconvertedOnBothTabs() {
+        signIn("anna@privovia.example");
+        Rec booking = server.store().find("exp_bookings", "booking_no", "EX1001");
+        Rec pastBooking = server.store().find("exp_bookings", "booking_no", "EX1000");
+        // Both bookings are stored in dollars, the app's currency, before Home starts, so neither
+        // total may be converted.
+        booking.put("currency", "USD");
+        pastBooking.put("currency", "USD");
+        HomeActivity home = openBookings();
+        View screen = home.getWindow().getDecorView();
+
+        // Present: the Thames trip shows its stored total as it is.
+        View present = row(list(screen, 0), "Two days on the Thames");
+        assertEquals("$" + Store.money(booking.d("total")), paidSymbol(present));
+
+        // Past: the food walk shows its stored total as it is, once the past tab has loaded.
+        clickText(screen, "Past Booking");
+        idleUntil(() -> visibleTexts(list(screen, 1)).contains("Paris food walk"));
+        View past = row(list(screen, 1), "Paris food walk");
+        assertEquals("$" + Store.money(pastBooking.d("total")), paidSymbol(past));
+    }
+
     /** The bookings list of a tab: 0 present, 1 past. */
     static ViewGroup list(View screen, int tab) {
         // Both tabs' lists sit inside the fragments of the ViewPager on the history screen.
@@ -101,4 +123,21 @@
         // Tab 0 reads the present list id; any other tab number reads the past list id.
         return pages.getItem(tab).getView().findViewById(tab == 0 ? R.id.rv_my_exp_history : R.id.rv_my_exp_past_history);
     }
+
+    /**
+     * Starts Home, opens the experience bookings entry from its menu and waits for the present
+     * Thames row. Stored bookings must be changed before this is called.
+     */
+    private HomeActivity openBookings() {
+        HomeActivity home = ExperienceScreens.startHome();
+        View screen = home.getWindow().getDecorView();
+        shadowOf(home).clickMenuItem(R.id.action_experience_history);
+        idleUntil(() -> visibleTexts(screen).contains("Two days on the Thames"));
+        return home;
+    }
+
+    /** The total shown on a booking row, with its currency symbol. */
+    static String paidSymbol(View row) {
+        return ((TextView) row.findViewById(R.id.tv_history_paid_symbol)).getText().toString();
+    }
 }
